When the spreadsheet opens a run and the database query for its data or parameters fails, the view just appears empty or missing its parameter columns, with no explanation. Clicking a result cell whose mean data cannot be computed also fails silently. Users should be told which run or cell failed and why, so an empty table is not mistaken for a run that has no results.

In `initialize`, run data comes from two guarded blocks. The first calls `GetNodes.getParamNo(runid)`. If it throws, the catch only prints the stack trace, so `c` keeps the session column count and the parameter columns silently disappear. The second block reads the rows through `getAllData`, `getData` or `getRewardData`, plus the parameter names. Its catch also only prints the trace, and adds "end" to an empty `D` so that `displayTable` draws a header with no rows. The `mouseDown` handler on the cursor has the same weakness. When `GetTableData.getMeanStuff` throws for a cell in column 7 or later, the exception goes to the console and the click only opens the text field over the cell. The stack traces are for developers. The person looking at the view has no way to tell a failed query from a run that really has no data.

The file already has a user-facing pattern for this case: `returnData` calls `MessageDialog.openError(..., "Error", ...)` when its query fails. I follow that pattern and keep the existing `printStackTrace` calls and the "end" fallback, so the view still opens with whatever could be read. I do not use the static `aparent` as the dialog parent. It is shared by all instances and could belong to another spreadsheet, so I use this view's own `table` in `initialize` and the local `cursor` in the mouse handler. Both exist at those points.

Both blocks in `initialize` can fail for the same cause, usually a broken connection. If I opened a dialog in each catch, the user could get two popups for one problem. So I record only the first failure message in a local string and show a single dialog after both blocks. If `getParamNo` fails, the message says the parameters of the run could not be read. If only the second block fails, it says the data of the run could not be loaded. Each message includes the run id and the exception's own message. The mean-data failure names the column index and the row's first cell, which are the values passed to `getMeanStuff`.

Consider run "3" where `getAllData` throws with the message "no such table". Today the table shows only its headers and nothing else happens. With the change, the user sees "Could not load the data of run 3: no such table" and then the empty table. Now a click on column 8 of a row whose first cell is "exp1", where `getMeanStuff` throws "timeout". Today the click only opens the text field over the cell. With the change, a dialog reads "Could not compute the mean data for column 8 of exp1: timeout". When the queries succeed, nothing changes: the `error` string stays null and no dialog opens. The existing view tests run against a working database, so they should be unaffected.

A test should pin down that a failing query still produces an open view whose table ends at "end", and that exactly one error dialog appears even when both queries in `initialize` fail. The dataset branch takes none of these paths, so it stays as it is.

@@ -221,6 +221,9 @@
 						}
 					} catch (SQLException e1) {
 						e1.printStackTrace();
+						MessageDialog.openError(cursor.getShell(), "Error",
+								"Could not compute the mean data for column " + column + " of "
+								+ row.getText(0) + ": " + e1.getMessage());
 					}
 					text.addFocusListener(new FocusAdapter() {
 						public void focusLost(FocusEvent e) {
@@ -455,12 +458,15 @@
     	if (!isDataSet)  {
     		S = Session.getInstance().output();
     	    c = Session.getInstance().retColNum();
+    	    // the first database failure, reported to the user once both queries have run
+    	    String error = null;
     	    try {
     	    	// If this call throws, c keeps only the session columns. The parameters fetched
     	    	// below are then skipped by the loop.
     	    	c += GetNodes.getParamNo(runid);
 	    	} catch (SQLException e1) {
 				e1.printStackTrace();
+				error = "Could not read the parameters of run " + runid + ": " + e1.getMessage();
 	    	}
     	    LinkedList<String> param = null;
     	    try {
@@ -475,7 +481,13 @@
     	    } catch (SQLException e) {
     	    	e.printStackTrace();
     	    	if (D.isEmpty()) D.add("end");
+    	    	if (error == null)
+    	    		error = "Could not load the data of run " + runid + ": " + e.getMessage();
     	    }
+    	    // The view still opens with whatever was read, but the user learns why it is
+    	    // incomplete. Only one dialog is shown even if both queries failed.
+    	    if (error != null)
+    	    	MessageDialog.openError(table.getShell(), "Error", error);
     	} else {
     		S = defColumnNames;
     		c = defColumnNames.size();
